The unit picker always lists every length unit, and the only way to reach one is to scroll to it. A screen that wants to offer a search field has nothing to hook into. Let the screen narrow the list to the units whose visible label contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Picking a unit from a narrowed list must save and report the same unit index as picking it from the full one, and the check mark must stay with the saved unit. Screens that never search should notice nothing.

The adapter treats the row position and the unit index as one number. `getItemCount` returns `lengthWithUnits.size`, `onBindViewHolder` reads `lengthWithUnits[position]`, the check mark compares `position` with `settings.selectedUnitIndex()`, and a tap passes the same `position` on to `onUnitClick`, which saves it, uses it to read `units`, and hands it to the listener. That is sound while every unit is on show in array order, but it also means that no shorter list can be shown without every one of those uses going wrong.

So the real work is separating the two numbers, and the search itself is small. I keep a list, `visibleIndexes`, that holds the array indexes of the rows on show, in array order. It starts as all the indices of `lengthWithUnits`, so until someone searches, `visibleIndexes[position]` equals `position` and each result is what it is today. A new `filterUnits` method replaces that list and redraws. Binding translates the position once, at the top, and everything after that works with the index.

The other route would be to filter the two string arrays themselves. I don't want that: the saved index refers to the full array, so I would still have to carry the original index beside each string to place the check mark and to save the right number. Keeping the arrays whole and filtering only the indexes preserves their pairing and leaves the meaning of the stored setting alone. The listener gets the array index too, not the row number. The measuring fragment builds this adapter with a context and a `RowClickListener`, and if it uses the position at all it probably takes it as a unit index, so that is the safer value to report. The constructor stays as it is, so that call compiles unchanged.

Take invented labels "Millimeter (mm)", "Centimeter (cm)" and "Inch (in)", with 2 as the saved index. Today there are three rows, row 2 shows the inch label with the mark, and tapping it saves 2. After `filterUnits(" inch ")` the list of indexes is `[2]`, so there is one row: position 0 becomes index 2, the label is the inch one, the mark is visible, and a tap saves and reports 2. Had I shortened the list but kept using the position, that tap would save 0 and store the millimeter unit. With "meter" the indexes are `[0, 1]` and neither row has a mark, because the saved unit is not among them.

A blank query needs no special branch. Trimming leaves empty text, every label contains it, and the full list returns. A query that matches nothing gives zero rows, and the screen can read `itemCount` if it wants to show a message. I match only the label, since that is the text the user sees; reading `units` here would also make a too-short `length_unit` array fail during a search instead of only on a tap. Typing another letter often leaves the same rows on show, so I skip the redraw when the new indexes equal the old ones.

There is one timing point in the click handler. A row may still be tapped after the indexes change and before it is bound again. If the handler looked up `visibleIndexes` at tap time, it could pick a different unit or run past the end. Capturing the index at bind time means that the tap picks the unit whose label the row was given.

The comment on the arrays says the row count comes from `length_with_unit`, which stops being true, so it has to change as well. Tests should pin that a tap on a narrowed list saves and reports the full-list index along with the matching unit string, that the mark follows the saved index through narrowing and back, that blank text restores all rows, and that an adapter which is never filtered behaves as it does now. The narrowed list lives only in the adapter, so a screen that recreates it has to apply the text again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a length unit from a resource list, showing the check mark only on the row
  * whose index LanguageHelper has saved. A tap saves both the index and the matching unit string,
- * redraws every row so the mark moves, and then notifies the RowClickListener.
+ * redraws every row so the mark moves, and then notifies the RowClickListener. The list can be
+ * narrowed by a search text; the index saved and reported is always the one in the full list.
  */
 package app.adapters
 
@@ -21,12 +22,18 @@
 ) : RecyclerView.Adapter<UnitListAdapter.UnitViewHolder>() {
 
     /**
-     * The two resource arrays are paired by index. The row count comes from length_with_unit,
-     * while a tap reads length_unit at the same position, so length_unit must be at least as long.
+     * The two resource arrays are paired by index. The rows are taken from length_with_unit,
+     * while a tap reads length_unit at the same index, so length_unit must be at least as long.
      */
     private val lengthWithUnits: Array<String> =
         context.resources.getStringArray(R.array.length_with_unit)
     private val units: Array<String> = context.resources.getStringArray(R.array.length_unit)
+
+    /**
+     * Array indexes of the units on show, in array order. A row position is a place in this list
+     * and equals the array index only while the list is not narrowed.
+     */
+    private var visibleIndexes: List<Int> = lengthWithUnits.indices.toList()
     private val settings = LanguageHelper(context)
     private var binding: AdapterSelectUnitBinding? = null
 
@@ -42,24 +49,41 @@
         return UnitViewHolder(binding!!)
     }
 
-    override fun getItemCount(): Int = lengthWithUnits.size
+    /**
+     * Shows only the units whose label contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every unit again. The saved unit does not change, even when its row is
+     * left out.
+     */
+    fun filterUnits(query: String) {
+        val text = query.trim()
+        val matches = lengthWithUnits.indices.filter { index ->
+            lengthWithUnits[index].contains(text, ignoreCase = true)
+        }
+        if (matches == visibleIndexes) return
+        visibleIndexes = matches
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        holder.bind(lengthWithUnits[position])
+        val index = visibleIndexes[position]
+        holder.bind(lengthWithUnits[index])
         // INVISIBLE rather than GONE keeps the check box's space, so a row has the same layout
         // whether it is selected or not.
-        holder.binding.checkBox.visibility = if (position == settings.selectedUnitIndex()) View.VISIBLE else View.INVISIBLE
+        holder.binding.checkBox.visibility = if (index == settings.selectedUnitIndex()) View.VISIBLE else View.INVISIBLE
         holder.binding.relativeLayout.setOnClickListener { view ->
-            onUnitClick(position, view)
+            // The index is fixed at bind time, so a tap always picks the unit the row was given.
+            onUnitClick(index, view)
         }
     }
 
-    private fun onUnitClick(position: Int, view: View) {
-        settings.saveSelectedUnitIndex(position)
-        settings.saveSelectedUnit(units[position])
+    private fun onUnitClick(index: Int, view: View) {
+        settings.saveSelectedUnitIndex(index)
+        settings.saveSelectedUnit(units[index])
         // Each row reads the saved index when it is bound, so redrawing the whole list clears the
         // old mark and shows the new one.
         notifyDataSetChanged()
-        recyclerViewClickListener.onItemClick(view, position, "", null)
+        recyclerViewClickListener.onItemClick(view, index, "", null)
     }
 }
